Promotions and extra services are loaded by two copies of the same request sequence, so every change to how a result is reported has to be made twice. Both copies also share a flaw: if an observer throws while handling a successful result, the exception is swallowed, logged as a failed request, and the stream turns to ERROR although the server answered correctly. The sequence should exist once. ERROR should mean only that the request failed, and an observer's own exception should surface on the main thread as usual. Signatures, log texts and the LOADING, SUCCESS and ERROR results of the requests themselves must stay the same.

getPromotions and getExtraServices do the same thing around different web service calls. Each creates a MutableLiveData, sets LOADING, launches a coroutine on Dispatchers.IO, calls the service, switches to Dispatchers.Main to check the response, and turns any exception into an ERROR event. Only three things differ: the service call, the log prefix and the payload type. The rest is a copy, so any correction to the sequence has to be made in both methods.

There is one such correction to make. The success branch assigns resource.value inside withContext(Dispatchers.Main), and that block sits inside the try. Assigning value on a LiveData calls its active observers synchronously, before the assignment returns. An exception thrown by an observer therefore leaves the assignment, leaves withContext, and lands in the catch that is meant for request failures.

Take a promotion request that returns a 200 response with a body, and an observer that throws IllegalStateException while it renders that promotion. Under the present lines the log says "getPromotionApi => Successful" and then "getPromotionApi => Failed". The stack trace is only printed, and an ERROR event is posted over the SUCCESS that has just been set. The request worked, yet the stream ends as a failure and the bug in the observer stays hidden. getExtraServices behaves the same way with its own prefix.

The cure is to deliver SUCCESS in a way that cannot run observer code inside the try. postValue does this: it stores the value and schedules the dispatch on the main thread, so the coroutine has left that call before any observer runs. The ERROR path already uses postValue, so both outcomes then travel the same way. With the same example, the log has only "getPromotionApi => Successful", no ERROR is posted, and the IllegalStateException is thrown from the main thread's own dispatch with the observer in its stack trace.

That last point is a visible change, and I want to be clear about it. An observer exception that is swallowed today will be uncaught on the main thread, which normally ends the app. I think this is right, because an observer that throws on the LOADING event or on a posted ERROR already fails that way. Success is the only state where the exception is hidden, and it is hidden behind a wrong message.

I considered keeping withContext(Dispatchers.Main) and moving the assignment after the try. That also works, but it needs an intermediate result and a thread switch only to do what postValue does by itself. Once the response check no longer touches value, nothing in it needs the main thread, because isSuccessful and body() only read the response. The withContext import then has no use left and can go.

For the duplication, I turn the body of getPromotions into a private generic function, requestResource, which takes the log name and a suspend lambda that performs the call. Each public method keeps its opening Timber.d line and passes its own service call. Reading sessionToken and converting the coordinates both happen inside the lambda, so they still run within the coroutine and within the try, and a failure there still becomes ERROR. A latitude of 35.7 is still sent as "35.7".

The types need some care. The present code writes response!!, so the service probably declares a nullable Response, and the payload may be nullable too. I therefore leave T without a bound and declare the lambda as returning Response<T>?, while the stream carries Resource<T?>. Whether a service method declares its payload nullable or not, the resulting stream type is the one getPromotions already returns. This needs an import of retrofit2.Response next to HttpException.

The failure cases keep their results. Take a 404 from the extra services endpoint: both before and after, the code logs "getExtraServices => NOT Successful", throws HttpException, logs "getExtraServices => Failed" and posts ERROR with the converted exception. A null response still fails on response!! and also becomes ERROR. A successful response with an empty body still gives SUCCESS with null data. The log texts come out identical, because the name is passed to Timber as a format argument.

Ordering needs a check as well, because a postValue can replace an earlier one that is still pending. Here LOADING is assigned directly before the coroutine starts, and each request posts exactly once afterwards, either SUCCESS or ERROR, so nothing can be lost between two posts. The LOADING assignment still requires the main thread, so both public methods still have to be called from it. The comment that says so now sits in the shared function and covers both.

Callers do not need to change. RideViewModel casts the result of getPromotions to a LiveData with non-null type arguments and returns getExtraServices as it is, and both declared return types stay. That is why I also keep the unchecked cast in getExtraServices, along with its comment about null data. Removing the cast would change the signature, which is a separate question. The header comment says that success sets the value on the main thread, so that sentence has to be corrected.

A test should pin down, for both methods, LOADING followed by SUCCESS for a 200 response, LOADING followed by ERROR for a 404, and SUCCESS with null data for an empty body. The most important case is an observer that throws on SUCCESS: the value held by the stream must remain SUCCESS. That case needs a real main looper. A rule that makes LiveData run its posts immediately would call the observer inside postValue, and so inside the try again, which does not match how the app runs.

@@ -1,7 +1,7 @@
 /*
  * Turns ExtraWebService calls into LiveData streams of Event-wrapped Resource values. Each method
  * makes a new MutableLiveData, sets LOADING at once, then runs the request in a coroutine on
- * Dispatchers.IO. On success it sets the value on the main thread. Any failure, including a
+ * Dispatchers.IO. On success it posts the value to the main thread. Any failure, including a
  * non-2xx status turned into HttpException, is posted as ERROR with the result of
  * toCyteviaException. Callers get the LiveData right away and observe it for the later states.
  */
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ExtraRepository(private val extraWebService: ExtraWebService) : BaseRepository() {
@@ -33,37 +33,42 @@
      */
     fun getPromotions(promotionLocation: LatLng): LiveData<Event<Resource<Promotion?>?>?> {
         Timber.d("getPromotionApi")
-        val resource = MutableLiveData<Event<Resource<Promotion?>?>?>()
+        return requestResource("getPromotionApi") {
+            // Double.toString sends a latitude of 35.7 as "35.7".
+            extraWebService.getMagicBarPlaces(
+                promotionLocation.latitude.toString(),
+                promotionLocation.longitude.toString()
+            )
+        }
+    }
+
+    /**
+     * Run one request and report LOADING at once, then a single SUCCESS or ERROR
+     */
+    private fun <T> requestResource(
+        name: String,
+        call: suspend () -> Response<T>?
+    ): LiveData<Event<Resource<T?>?>?> {
+        val resource = MutableLiveData<Event<Resource<T?>?>?>()
         // Setting value directly works only on the main thread, so this method must be called from
         // it.
         resource.value = Event(Resource(Resource.Status.LOADING))
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Coordinates are passed through Double.toString, so a latitude of 35.7 is sent as
-                // "35.7".
-                val response = extraWebService.getMagicBarPlaces(
-                    promotionLocation.latitude.toString(),
-                    promotionLocation.longitude.toString()
-                )
-                // Inside this block the value can be set directly, and an exception thrown here
-                // leaves withContext and reaches the catch below.
-                withContext(Dispatchers.Main) {
-                    if (response!!.isSuccessful) {
-                        Timber.d("getPromotionApi => Successful")
-                        // A successful response with an empty body still yields SUCCESS, with null
-                        // data.
-                        resource.value = Event(
-                            Resource(Resource.Status.SUCCESS, response.body())
-                        )
-                    } else {
-                        Timber.e("getPromotionApi => NOT Successful")
-                        // Throwing here sends a non-2xx response to the catch, so observers see
-                        // ERROR rather than SUCCESS.
-                        throw HttpException(response)
-                    }
+                val response = call()
+                if (response!!.isSuccessful) {
+                    Timber.d("%s => Successful", name)
+                    // An empty body still yields SUCCESS, with null data. postValue only schedules
+                    // the dispatch, so an exception from an observer cannot reach the catch below.
+                    resource.postValue(Event(Resource(Resource.Status.SUCCESS, response.body())))
+                } else {
+                    Timber.e("%s => NOT Successful", name)
+                    // Throwing here sends a non-2xx response to the catch, so observers see
+                    // ERROR rather than SUCCESS.
+                    throw HttpException(response)
                 }
             } catch (e: Exception) {
-                Timber.e("getPromotionApi => Failed")
+                Timber.e("%s => Failed", name)
                 e.printStackTrace()
                 // postValue is used because the catch can run on the IO thread, and the value
                 // reaches observers later on the main thread.
@@ -86,43 +91,11 @@
      */
     fun getExtraServices(): LiveData<Event<Resource<ExtraService>>> {
         Timber.d("getExtraServices")
-        val resource = MutableLiveData<Event<Resource<ExtraService?>?>?>()
-        // Like getPromotions, this sets the value directly, so it must also be called on the main
-        // thread.
-        resource.value = Event(Resource(Resource.Status.LOADING))
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // sessionToken comes from BaseRepository and is sent as the Authorization header.
-                val response = extraWebService.getExtraServices(sessionToken)
-                withContext(Dispatchers.Main) {
-                    if (response!!.isSuccessful) {
-                        Timber.d("getExtraServices => Successful")
-                        resource.value = Event(
-                            Resource(Resource.Status.SUCCESS, response.body())
-                        )
-                    } else {
-                        Timber.e("getExtraServices => NOT Successful")
-                        // A non-2xx status is rethrown here and becomes an ERROR event in the
-                        // catch below.
-                        throw HttpException(response)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("getExtraServices => Failed")
-                e.printStackTrace()
-                resource.postValue(
-                    Event(
-                        Resource(
-                            Resource.Status.ERROR,
-                            null,
-                            toCyteviaException(e)
-                        )
-                    )
-                )
-            }
-        }
         // The unchecked cast changes only the static type, and emitted Resources can still hold
         // null data when the body is empty.
-        return resource as LiveData<Event<Resource<ExtraService>>>
+        return requestResource("getExtraServices") {
+            // sessionToken comes from BaseRepository and is sent as the Authorization header.
+            extraWebService.getExtraServices(sessionToken)
+        } as LiveData<Event<Resource<ExtraService>>>
     }
 }
